The two MUI transformations, "Mui" and "Perfected Mui", each spell out in full which active forms block them. Each also has its own copy of the attack damage, max health and current health boost, including the four effects exempt from it. The copies agree today, but one of the blocking effects is tested twice in each list, and any balance change has to be made twice or the two forms drift apart. Please have each of these two rules stated once and shared by both transformations. Nothing should change in game: same blocking effects, same exemptions, same resulting stats.

Both MUI paths ask the same first question when their deferred task runs: is this entity already in some form? Each answers it with a ten-line condition naming UIEFF, TRUEUI, MUIEFFECT, SSJ_2POT, SUPERSAIYANEFFECT, SSJGODPOT, SSJBLUEEFFECT, SSJ_3EFFECT, MUIEFFECT again, and PERFECTEDSUPERSAIYAN. The second mention of MUIEFFECT adds nothing, because the terms are simply combined and an effect that is absent the first time is absent the second time too.

The two conditions are also written in opposite directions. The Mui path requires every effect to be absent and then continues inside the if; the Perfected Mui path wraps the same conjunction in a negation and returns. To see that they are equivalent I have to compare ten names and work through a double negative. That is the awkward part: the rule is simple, but its shape hides the fact that it is one rule.

The stat boost has the same problem. Both paths check that FROSTDEMONFORM_5EFF, FROSTDEMON_6, ORANGE and BEASTPOT are all absent, then multiply the base value of f_22281_, the base value of f_22276_ and the current health by the configured MUI factor. The comment over the Perfected Mui copy even says it uses the same exemption list and scaling as the Mui path, so the sharing is intended and is only upheld by hand.

I want two private static helpers in the class. isInBlockingForm answers the first question positively, so the Mui path negates it and the Perfected Mui path uses it as it stands before its return. applyMuiScaling holds the exemption check and the three multiplications. What remains in each path is a call whose name says what the step is for.

A more general tool would be a varargs method that takes any number of effects and reports whether one is active. It would shorten the conditions, but both call sites would still carry their own list of names, and the lists are precisely what can drift. A named rule fixes that; a generic checker only makes the duplication more compact. Merging the two transformations into one parameterised method goes too far the other way, since they differ in when they add f_19619_, and folding that difference into flags would make it harder to see.

The blocking helper has to treat a non-living entity as the present code does. Today each term falls to false for such an entity, every comparison with false succeeds, and the entity counts as not blocked. With a single instanceof in front of the effect checks, the helper also returns false for it, so the answer is the same. Folding the instanceof into one test also lets me drop the repeated ternaries.

For the boost I let the helper take a LivingEntity and keep the cast at the call. The present block already casts entity to LivingEntity outright when it fetches the attributes, so it has never tolerated anything else; the cast just happens once, before the exemption check. Inside the helper the instanceof around the health write and the fallback of -1 for the health read have no purpose left, because the parameter type already guarantees what they test.

Order matters in the multiplication. Max health must go up before current health is written, because setting health clamps to the current maximum. Take a factor of 1.5, base max health 20 and health 12. The present lines raise the maximum to 30 and then set health to 18. The helper does the same in the same order, giving 30 and 18. Written the other way round, 18 would still fit under the old maximum of 20, but a starting health of 16 would be capped at 20 instead of reaching 24. The comment explaining this belongs with the code, so it moves into the helper.

A second example is an entity under BEASTPOT with the same values. Today the condition fails in the Perfected Mui path and it keeps 20 and 12, though the steps after the block still run. In the helper the exemption returns before the factor is read, and only from the helper, so the calling task carries on as it does now. On the blocking side, an entity under SSJ_3EFFECT makes the Mui condition false and the Perfected Mui condition true; with the helper returning true, the Mui path skips its body and the other returns, exactly as before.

The helper reads the factor once into a local variable instead of three times. The three reads happen back to back in one task, so in practice they yield the same number, and a single read makes it plain that all three values share one multiplier. The arithmetic stays in double, with the cast to float only at the health write, so rounding does not change either.

Some comments would become wrong if I left them alone. The one over the Mui condition speaks of these effects, the one over the Mui boost speaks of these four effects, and the one over the Perfected Mui condition describes a negated form of the list. None of those would be sitting next to a list any more, so I reword them. The note above the Perfected Mui boost still holds and stays, since its example of 20 becoming 30 and 10 becoming 15 is what the helper produces. The signature of execute is untouched, so the key-release procedure that calls it with the world and the entity compiles and behaves as before.

A test should pin each of the nine distinct blocking effects against both paths and confirm that no boost follows, and each of the four exempting effects against both paths and confirm that base values and health stay put. One more case with factor 1.5 and health 16 out of 20 should expect 24 out of 30, which guards the order of the writes. For the Mui path 16 is above half of 20, so that case fits Perfected Mui; Mui itself needs a starting health of 10 or less, for instance 10 becoming 15.

@@ -28,6 +28,39 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Muiright2Procedure {
+	/** Whether the entity is already in a form that rules out entering either MUI form. */
+	private static boolean isInBlockingForm(Entity entity) {
+		return entity instanceof LivingEntity _living
+				&& (_living.m_21023_(DragonballModMobEffects.UIEFF.get())
+						|| _living.m_21023_(DragonballModMobEffects.TRUEUI.get())
+						|| _living.m_21023_(DragonballModMobEffects.MUIEFFECT.get())
+						|| _living.m_21023_(DragonballModMobEffects.SSJ_2POT.get())
+						|| _living.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get())
+						|| _living.m_21023_(DragonballModMobEffects.SSJGODPOT.get())
+						|| _living.m_21023_(DragonballModMobEffects.SSJBLUEEFFECT.get())
+						|| _living.m_21023_(DragonballModMobEffects.SSJ_3EFFECT.get())
+						|| _living.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get()));
+	}
+
+	/**
+	 * Multiplies base attack damage, base max health and current health by the configured MUI
+	 * factor. Entities under one of the four exempting effects are left unchanged.
+	 */
+	private static void applyMuiScaling(LivingEntity entity) {
+		if (entity.m_21023_(DragonballModMobEffects.FROSTDEMONFORM_5EFF.get())
+				|| entity.m_21023_(DragonballModMobEffects.FROSTDEMON_6.get())
+				|| entity.m_21023_(DragonballModMobEffects.ORANGE.get())
+				|| entity.m_21023_(DragonballModMobEffects.BEASTPOT.get()))
+			return;
+		double factor = (Double) DbsConfiguration.MUI.get();
+		entity.m_21051_(Attributes.f_22281_).m_22100_(entity.m_21051_(Attributes.f_22281_).m_22115_() * factor);
+		entity.m_21051_(Attributes.f_22276_).m_22100_(entity.m_21051_(Attributes.f_22276_).m_22115_() * factor);
+		// Max health is raised first, since setting health clamps to the current max. Health 12
+		// times 1.5 gives 18, which fits under the new max of 30 but would be capped at 20 with
+		// the old one.
+		entity.m_21153_((float) (entity.m_21223_() * factor));
+	}
+
 	/**
 	 * Does nothing when the entity lacks HASMUI or has a ui below 40. The world argument is not
 	 * read by any branch.
@@ -50,19 +83,10 @@
 					// Conditions inside the task are evaluated when it runs, not when execute was
 					// called, so effects gained or lost during the delay count.
 					DragonballMod.queueServerWork(2, () -> {
-						// Any one of these effects means the entity is already in a form, and then
+						// Any one of the blocking effects means the entity is already in a form, and then
 						// nothing happens. MUIEFFECT is in the list, so an entity that is already
 						// in Mui cannot enter it again.
-						if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.UIEFF.get()) : false) == false)
-								&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.TRUEUI.get()) : false) == false)
-								&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.MUIEFFECT.get()) : false) == false)
-								&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.SSJ_2POT.get()) : false) == false)
-								&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get()) : false) == false)
-								&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.SSJGODPOT.get()) : false) == false)
-								&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.SSJBLUEEFFECT.get()) : false) == false)
-								&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.SSJ_3EFFECT.get()) : false) == false)
-								&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.MUIEFFECT.get()) : false) == false)
-								&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get()) : false) == false)) {
+						if (!isInBlockingForm(entity)) {
 							// Compares current health against half the full max-health attribute
 							// value, modifiers included. With a max of 20, health 10 passes and
 							// 10.5 is refused with a message.
@@ -90,26 +114,10 @@
 											capability.form = _setval;
 											capability.syncPlayerVariables(_ent);
 										});
-										// Entities under any of these four effects keep their
+										// Entities under an exempting effect keep their
 										// attributes and health unchanged but still get the
 										// effects and hair below.
-										if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21023_(DragonballModMobEffects.FROSTDEMONFORM_5EFF.get()) : false) == false
-												&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21023_(DragonballModMobEffects.FROSTDEMON_6.get()) : false) == false
-												&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21023_(DragonballModMobEffects.ORANGE.get()) : false) == false
-												&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21023_(DragonballModMobEffects.BEASTPOT.get()) : false) == false) {
-											((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-													.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
-															* ((Double) DbsConfiguration.MUI.get()));
-											((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-													.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()
-															* ((Double) DbsConfiguration.MUI.get()));
-											// Max health is raised first, since setting health
-											// clamps to the current max. Health 12 times 1.5 gives
-											// 18, which fits under the new max of 30 but would be
-											// capped at 20 with the old one.
-											if (entity instanceof LivingEntity _entity)
-												_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * ((Double) DbsConfiguration.MUI.get())));
-										}
+										applyMuiScaling((LivingEntity) entity);
 										// Vanilla effect f_19619_ for 99999 ticks at amplifier 0,
 										// not ambient and without particles; added on the server
 										// only.
@@ -272,18 +280,8 @@
 				// Reached for a ui of 80 or more. Unlike the Mui path there is no health
 				// requirement.
 				DragonballMod.queueServerWork(2, () -> {
-					// This negated form of the Mui blocking list returns as soon as any listed
-					// form effect is active.
-					if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.UIEFF.get()) : false) == false
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.TRUEUI.get()) : false) == false
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.MUIEFFECT.get()) : false) == false
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.SSJ_2POT.get()) : false) == false
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get()) : false) == false
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.SSJGODPOT.get()) : false) == false
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.SSJBLUEEFFECT.get()) : false) == false
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.SSJ_3EFFECT.get()) : false) == false
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.MUIEFFECT.get()) : false) == false
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get()) : false) == false))
+					// Same blocking effects as the Mui path; any one of them ends the attempt.
+					if (isInBlockingForm(entity))
 						return;
 					// Same two-step deferral as the Mui path. The MUIEFFECT check keeps two close
 					// calls from applying the multiplier twice.
@@ -301,19 +299,7 @@
 						});
 						// Same exemption list and compounding scaling as the Mui path: factor 1.5
 						// turns base 20 max health into 30 and health 10 into 15.
-						if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21023_(DragonballModMobEffects.FROSTDEMONFORM_5EFF.get()) : false) == false
-								&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21023_(DragonballModMobEffects.FROSTDEMON_6.get()) : false) == false
-								&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21023_(DragonballModMobEffects.ORANGE.get()) : false) == false
-								&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21023_(DragonballModMobEffects.BEASTPOT.get()) : false) == false) {
-							((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-									.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
-											* ((Double) DbsConfiguration.MUI.get()));
-							((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-									.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()
-											* ((Double) DbsConfiguration.MUI.get()));
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * ((Double) DbsConfiguration.MUI.get())));
-						}
+						applyMuiScaling((LivingEntity) entity);
 						// Only MUIEFFECT is added unconditionally here. The f_19619_ effect is
 						// given further down, and only in some cases.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
